When no email app is installed, tapping the feedback row crashes the app. The privacy policy row survives a missing browser, but only shows "Can not access!", which says neither what failed nor why. A failed feedback tap should tell the user that no email app was found and where to write instead. Privacy policy failures should name the policy, and say so when the browser is what is missing.

`openFeedback` ends with a bare `startActivity(emailIntent)`. Because `emailIntent.selector` is set, only activities that match the selector can resolve, and the selector is probably a mailto intent that only email apps answer. On a device without such an app, `startActivity` throws `ActivityNotFoundException`, and nothing in the method stops it. The call starts from a tap, so the exception most likely ends the process. `openPrivacyPolicies` already guards its own `startActivity`, but its single `catch (e: Exception)` reduces every cause to "Can not access!".

For feedback I catch `ActivityNotFoundException` only, because that is the one failure with a clear meaning for the user: there is no app to write with. A blanket `catch (e: Exception)`, as the privacy method has, would make the "No email app found" text false for other failures, for example a missing new-task flag on a non-activity context. Those keep propagating as they do today. A chooser around the intent would also avoid the exception, but it would change what users with a working email app see, and its empty list would not tell anyone where to write.

The feedback toast appends `receiverAddress[0]`, the same array the method already prepares for the email, so the address on screen cannot differ from the one the email would have used. It uses `LENGTH_LONG`, since the user needs time to read an address. In the privacy method the new catch has to stand before the general one, otherwise the general one would take the exception first. I leave the policy's URL out of that toast: it is long enough that a toast could cut it off. The general catch stays, so nothing that is swallowed there today starts to escape, and only its text changes.

With no email app, a feedback tap today lets `ActivityNotFoundException` out of `openFeedback`; afterwards it shows "No email app found. Please write to " followed by the recipient, and the method returns normally. With no browser, the privacy row today shows "Can not access!" for the short duration; afterwards it shows "No browser found to open the privacy policy." for the long one. If starting the viewer fails with a `SecurityException` instead, the toast stays short and reads "Can not open the privacy policy.". When a matching app exists, both methods start the same intents as before.

One side effect follows from returning normally: whatever the click handler does after `openFeedback` now runs on the failure path too. That is probably just the tracking event for the row, which would then count taps that opened no email app; this still has to be checked. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that neither row lets it escape and that each shows its own text. A second case should throw `SecurityException` and check that the privacy row falls back to the general message, while the feedback row still propagates it.

@@ -12,6 +12,7 @@
 package com.talvizo.yogaforbeginner.ui.option
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -332,12 +333,23 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + "SampleStudio - Android App")
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi, " + "SampleStudio" + "\n")
         emailIntent.selector = data
-        this.mContext.startActivity(emailIntent)
+        // The selector admits only email apps, so a device without one throws
+        // ActivityNotFoundException here. The toast then shows the recipient, so the user can
+        // still write from somewhere else.
+        try {
+            this.mContext.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this.mContext,
+                "No email app found. Please write to " + receiverAddress[0],
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun openPrivacyPolicies(){
-        // Any failure to start a viewer, for example when no browser is installed, shows a short
-        // toast instead of propagating.
+        // Any failure to start a viewer shows a toast instead of propagating. A missing browser
+        // gets its own message, because the user can fix that by installing one.
         try {
             val uri = Uri.parse("https://studio.example/yoga-for-beginer/privacy_policy.htm")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -345,8 +357,14 @@
             // leaves it.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             this.mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this.mContext,
+                "No browser found to open the privacy policy.",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
-            Toast.makeText(this.mContext, "Can not access!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this.mContext, "Can not open the privacy policy.", Toast.LENGTH_SHORT).show()
         }
 
     }
